The exit confirmation can stack and outlive the game screen. Every request to show it builds a fresh dialog. Two quick back presses put two identical dialogs on screen, and the player has to answer "否" twice to get back to the game. Native code also has no way to take the dialog down again, for example when the game pauses or moves to another scene. The dialog is also left open when the activity is destroyed. The confirmation should appear at most once at a time, native code should be able to close it, and it should close with the activity.

Today the exit confirmation comes from the static dialogShow method. It fills a Message with what set to MSG_EXIT and sends it to the static handler. That handler was created in createHandle during onCreate, so handleMessage runs on the UI thread and calls exitDialog. exitDialog makes a new AlertDialog.Builder on the instance, sets the title, message and the two buttons, and calls builder.create().show(). The new dialog is not kept anywhere, and nothing checks whether one is already on screen.

This causes the stacking. If native code calls dialogShow twice before the player reacts, two MSG_EXIT messages are queued and exitDialog runs twice. Each run calls builder.create().show(), so two dialogs sit on top of each other. Tapping "否" dismisses only the top one. The player taps "否" again to reach the game, or "是" on the second one, which calls nativeExitGame. A back key sent to native code, which then asks for the dialog, makes this easy to hit.

The second gap is a missing direction. The handler can show the confirmation and can run the payment send, but no message closes the confirmation. Native code that wants the dialog gone, for instance because the game state changed under it, has no entry point. Because the dialog is not stored, the activity cannot close it either.

The third gap is lifetime. The activity overrides onResume, onPause and onWindowFocusChanged, but not onDestroy. A confirmation that is still up when the activity goes away is never dismissed. Android then reports a leaked window for that dialog.

My fix is to keep the one confirmation dialog in an instance field, exitConfirmDialog, and use it in three places. exitDialog returns at once when the field holds a dialog that is showing. Otherwise it builds as before, stores the result of builder.create() in the field, attaches a dismiss listener, and shows it. A new private dismissExitDialog closes the stored dialog if it is showing and clears the field. A new MSG_EXIT_DISMISS, with value 3 next to MSG_EXIT = 1 and MSG_PAY = 2, reaches it from a new static dialogDismiss. dialogDismiss mirrors dialogShow exactly: a new Message with what set, sent through handler.sendMessage. An onDestroy override calls dismissExitDialog before super.onDestroy().

The field is the natural place for this state. Every access happens on the UI thread: exitDialog and dismissExitDialog run only from handleMessage and onDestroy, and the dismiss listener runs there too. So the field needs no volatile or locking. It is an instance field and not a static one, because the dialog belongs to the window of one activity. After a recreation the new activity starts with no dialog stored, and the old activity's onDestroy closes its own.

I also thought about showing the confirmation through the handler directly, or turning MSG_EXIT into a toggle. A toggle would change what dialogShow means for existing native callers, so a second call would close the dialog instead of showing it. Keeping dialogShow as "show, or keep showing" and adding a separate close message leaves every existing call with the same result.

The dismiss listener clears the field so a later dialogShow can build a new dialog. This covers every way the dialog goes away: either button's dialog.dismiss(), the back key cancelling it, and dismissExitDialog. One trap here is that Dialog.dismiss does not call the dismiss listener synchronously. It posts it. Suppose native code calls dialogDismiss and then dialogShow straight after. dismissExitDialog closes the old dialog and clears the field. MSG_EXIT then builds and stores a new one. Only after that does the old dialog's posted onDismiss arrive. If the listener cleared the field unconditionally, it would forget the new dialog, and the next dialogShow would stack a second one. So the listener clears the field only when it still points at the dialog being dismissed.

Failure paths also matter. exitDialog keeps its try/catch around the building and showing. If show() throws, for example with a bad window token while the activity is going away, the catch now also resets the field to null, so a half-built dialog never blocks later requests. dismissExitDialog wraps its dismiss in the same try/catch and printStackTrace style, and clears the field either way.

A message still queued when the activity is destroyed is not fully solved. A MSG_EXIT that arrives after onDestroy still reaches exitDialog, and the show fails inside the existing catch as it does today. I am leaving that as it is rather than widening the change.

Some text must change with this. The class header says the handler moves requests from static callers such as dialogShow and then shows the exit confirmation or sends an SMS payment. It should also mention the closing path and the one-at-a-time rule. The comment on handler says calling dialogShow before onCreate throws a NullPointerException. dialogDismiss has the same dependency, so the comment should name both.

The MSG_PAY branch of handleMessage stays untouched. I only append the new else-if after it, so payment messages behave exactly as before. dialogShow, getHandler, getInstance, the native declarations and the existing constants keep their names and values.

Take two calls to dialogShow in a row. Today exitDialog runs twice and two dialogs are on screen. With the change, the first run shows one dialog and stores it. The second sees exitConfirmDialog.isShowing() true and returns, so one "否" tap returns to the game. Now take dialogShow followed by dialogDismiss. Today the dialog stays until the player answers. With the change it closes, the field goes back to null, and a later dialogShow shows a fresh one. A test should pin down three things: two MSG_EXIT messages give one showing dialog; MSG_EXIT, then MSG_EXIT_DISMISS, then MSG_EXIT gives exactly one showing dialog even after the posted dismiss callbacks run; and finishing the activity while the confirmation is up leaves no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game: it loads the native cocos2dcpp library, builds the GL view, and passes
  * lifecycle and focus events to the payment SDK and to native code. A Handler created in onCreate
- * moves requests from static callers such as dialogShow onto the UI thread, where it shows the
- * exit confirmation or sends an SMS payment. The static instance and handler are set in onCreate,
+ * moves requests from static callers such as dialogShow and dialogDismiss onto the UI thread, where
+ * it shows or closes the exit confirmation or sends an SMS payment. At most one exit confirmation
+ * is on screen at a time, and it is closed when the activity is destroyed. The static instance and
+ * handler are set in onCreate,
  * so the static entry points rely on it having run first.
  */
 package com.zenderex.game97;
@@ -24,11 +26,18 @@
 
 	/**
 	 * Shared with static callers; it is null until onCreate runs createHandle, so calling
-	 * dialogShow before then throws a NullPointerException.
+	 * dialogShow or dialogDismiss before then throws a NullPointerException.
 	 */
 	private static Handler handler;
 	public static final int MSG_EXIT = 1;
 	public static final int MSG_PAY = 2;
+	public static final int MSG_EXIT_DISMISS = 3;
+	
+	/**
+	 * The exit confirmation currently on screen, or null when none is shown. Only touched on the
+	 * UI thread, from handleMessage, the dialog's own dismiss listener and onDestroy.
+	 */
+	private AlertDialog exitConfirmDialog = null;
 	
 	static{
 		System.loadLibrary("cocos2dcpp");
@@ -72,6 +81,8 @@
             	}else if(msg.what == MSG_PAY){
             		TelecomPay pay = (TelecomPay)UPPay.getInstance();
             		pay.sendSms();
+            	}else if(msg.what == MSG_EXIT_DISMISS){
+            		dismissExitDialog();
             	}
            }
         };
@@ -82,6 +93,11 @@
 	}
 	
 	private void exitDialog(){
+		// Only one confirmation at a time: a request while it is still up is ignored, so repeated
+		// back presses do not stack dialogs on top of each other.
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			return;
+		}
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(FarmFruitNewGalaxy6m.instance);
 			builder.setTitle("全名消你妹").setMessage("是否退出游戏？");
@@ -102,15 +118,49 @@
 				}
 
 			});
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The dismiss callback is posted, so a newer dialog may already be stored;
+					// only forget the one that is actually going away.
+					if(exitConfirmDialog == dialog){
+						exitConfirmDialog = null;
+					}
+				}
+
+			});
+			exitConfirmDialog = dialog;
+			dialog.show();
 		}catch(Exception e){
+			exitConfirmDialog = null;
 			e.printStackTrace();
+		}
+	}
+	
+	private void dismissExitDialog(){
+		if(exitConfirmDialog != null){
+			try{
+				if(exitConfirmDialog.isShowing()){
+					exitConfirmDialog.dismiss();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			exitConfirmDialog = null;
 		}
 	}
 	
 	public static void dialogShow(){
 		Message m = new Message();
 		m.what = MSG_EXIT;
+		handler.sendMessage(m);
+	}
+	
+	public static void dialogDismiss(){
+		Message m = new Message();
+		m.what = MSG_EXIT_DISMISS;
 		handler.sendMessage(m);
 	}
 	
@@ -130,6 +180,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still up so its window does not outlive the activity.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		handleOnWindowFocusChanged(hasFocus);
